The community fetch reports every HTTP response as a success. When the server answers 404 or 500, the callback gets onSuccess with an empty list. A caller cannot tell a failed request from a server that simply has no communities, so a screen may show "no communities" when it should show an error and offer a retry.

Subclasses that care should be able to opt in to having non-2xx statuses delivered as errors that carry the status code. The default stays as it is, so existing operations behave exactly as they do today.

Today onResponse logs the status code and reads response.body(). If the body is null it builds an empty ArrayList, otherwise it takes communityResponse.communityList, and then it calls callback.onSuccess(true, communityList). Nothing in that path looks at whether the response was successful. The comment above the null check says so directly: Retrofit leaves the body null for non-2xx statuses, so an error status reaches onSuccess with an empty list. A server failure and an honest empty result look the same to the callback.

Take an example. The server answers 500 with an error page. response.body() is null, communityList becomes an empty list, and the callback receives onSuccess(true, []). A 200 whose body holds no communities gives onSuccess(true, []) too, or onSuccess(true, null) if the results field is absent. The UI has no way to show an error state for the 500. The only failures that reach onError are the ones Retrofit routes to onFailure, such as transport failures and cancellations.

The obvious fix would be to send every non-2xx to onError. That changes what existing callers get. OperationCommunity and whatever consumes its callback probably rely on the current contract that any HTTP response ends in onSuccess. The header comment states that contract, and flipping it silently could turn screens that show an empty list into error states without anyone asking for it. So I make it opt-in. A protected method, reportsHttpErrors(), returns false in the base class, and a subclass that wants strict handling overrides it to return true. This matches how the class already lets subclasses shape behaviour, since getCommunityCall is an abstract hook. A constructor flag or a setter would need changes to how operations are built, and I don't want to touch that.

When the option is on and response.isSuccessful() is false, onResponse fetches the callback the same way the other paths do and checks it for null. It then calls onError with a new exception and returns before the body handling. The error has to carry the status code, because that is what a caller needs to decide between "retry later" and "not found". onError takes a Throwable, as the onFailure path shows. I add a small nested CommunityHttpException that extends Exception and exposes getCode(). Its message is built from the code and response.message(). If the reason phrase is empty, as it often is over HTTP/2, the message is just "communities request failed with HTTP 500" with no trailing space. Making it nested keeps the change inside this class and avoids any new import.

With the option on, the 500 example becomes onError(CommunityHttpException) with getCode() == 500, and onSuccess is not called. A 200 with a body still gives onSuccess(true, communityList), exactly as before, because isSuccessful() is true and the check is skipped. A 200 without results still passes a null list. I leave that alone because changing it would alter what successful calls deliver today. With the option off, which is the default, a 500 still gives onSuccess(true, []), so OperationCommunity behaves exactly as now.

The order of the condition matters only a little. I test !response.isSuccessful() first and then call reportsHttpErrors(), so the hook is only consulted for failing responses. Either order is correct because the hook should have no side effects. The status log line stays before the check, so error statuses are still logged in both modes.

Cancellation is unaffected. cancel() and the cancel at the start of execute() still lead Retrofit to call onFailure, which goes to onError with the IOException from Retrofit, not with the new exception. A caller that distinguishes the two can check instanceof CommunityHttpException to know the server actually answered.

Two comments become false and need mending. The class header says any HTTP response ends in onSuccess. It now needs to say that this is the default and that a subclass can route non-2xx statuses to onError by overriding reportsHttpErrors. The comment inside onResponse about error statuses reaching onSuccess needs the same qualifier. Nothing else in the file changes: execute, cancel, getTag and the abstract getCommunityCall keep their signatures, and OperationCommunity compiles and behaves as it does now.

A test should use a fake Call that delivers Response.error(404, ...) to a subclass that overrides reportsHttpErrors to return true. It should assert that onError receives a CommunityHttpException with getCode() 404 and that onSuccess is never called. The same response with the default subclass should still give onSuccess(true, empty list). A Response.success with a CommunityResponse should give onSuccess with its list in both modes. A failure passed to onFailure should reach onError unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the community list asynchronously through a Retrofit call that a subclass supplies, and
  * reports the outcome to the callback held by BaseOperation. execute and cancel share the mCall
- * field, so starting a new fetch stops the one in flight. Any HTTP response ends in onSuccess, and
- * call failures end in onError.
+ * field, so starting a new fetch stops the one in flight. By default any HTTP response ends in
+ * onSuccess and call failures end in onError; a subclass can have non-2xx statuses end in onError
+ * as well, with a CommunityHttpException carrying the status code, by overriding reportsHttpErrors.
  */
 package com.alvalix.shared.operations.community;
 
@@ -40,11 +41,19 @@
             public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
                 RemoteLog.d("communities status =", String.valueOf(response.code()));
 
+                if (!response.isSuccessful() && reportsHttpErrors()) {
+                    Callback<List<Community>> callback = getCallback();
+                    if (callback != null) {
+                        callback.onError(new CommunityHttpException(response.code(), response.message()));
+                    }
+                    return;
+                }
+
                 CommunityResponse communityResponse = response.body();
                 List<Community> communityList;
-                // Retrofit leaves the body null for non-2xx statuses, so an error status still
-                // reaches onSuccess, with an empty list. A body without results passes a null
-                // list.
+                // Retrofit leaves the body null for non-2xx statuses, so unless reportsHttpErrors
+                // is on, an error status still reaches onSuccess, with an empty list. A body
+                // without results passes a null list.
                 if (communityResponse == null) {
                     communityList = new ArrayList<>();
                 } else {
@@ -75,6 +84,14 @@
         }
     }
 
+    /**
+     * Whether a non-2xx HTTP status is delivered to onError instead of onSuccess. Off by default,
+     * so an error status reaches onSuccess with an empty list.
+     */
+    protected boolean reportsHttpErrors() {
+        return false;
+    }
+
     @NonNull
     @Override
     protected String getTag() {
@@ -82,4 +99,22 @@
     }
 
     protected abstract Call<CommunityResponse> getCommunityCall();
+
+    /**
+     * Passed to onError when reportsHttpErrors is on and the server answers with a non-2xx status.
+     */
+    public static class CommunityHttpException extends Exception {
+
+        private final int mCode;
+
+        public CommunityHttpException(int code, String message) {
+            super("communities request failed with HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : " " + message));
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
